Short covers are meant to appear on the feed card as large text, but that is decided by counting UTF-16 code units. An emoji built from several code points, such as the woman cook, is therefore treated as an image address and the cover is probably lost. The fallback author badge likewise shows half a character when a username starts with an emoji, and shows nothing when it starts with a space. Covers of up to four visible characters should display as centred text, and the badge should show the first whole visible character, or "U" for blank names. Everything else should look as it does today.

Two places in this screen treat a Kotlin `Char` as if it were one character on the display. `SquareCardMedia` decides between text and image with `coverUrl.length <= 4`, and `AuthorAvatar` takes its letter from `username.firstOrNull()`. Both operate on UTF-16 code units. That is harmless for plain letters, but wrong for emoji, which need at least two units when they lie outside the basic plane and many more when they are joined sequences.

For covers, the woman cook emoji shows the problem. It is a woman (two units), a zero width joiner (one unit) and a frying pan (two units), so its `length` is 5. The present condition is false, and the string goes to the `else` branch as if it were an address. Loading it probably fails, which probably sets `failedCover`, and the outer condition then draws no media. A cat face is only two units long and displays correctly, so two covers that each look like a single emoji behave differently.

For the badge, a username made of a cat face followed by "mimi" yields only the high surrogate U+D83D from `firstOrNull()`. `uppercaseChar()` leaves that value alone, and `toString()` produces a string that is not valid text on its own, so the badge shows a replacement glyph or nothing useful. A username of " bean" gives a space, which leaves the circle looking empty. The "U" fallback covers only a username with no characters at all, not one made only of spaces.

What both places need is the end of the first few user-perceived characters, so I want one small private helper that answers that and is used by both. `java.text.BreakIterator` already does this through `getCharacterInstance()`, and it needs no new dependency. `next(count)` moves over that many character boundaries and returns `DONE` when the text has fewer, which the helper turns into `length`. A cover is text when the end of its first four characters is the end of the string. The initial is the substring up to the end of the first character.

Raising the limit from 4 to some larger number of units is the tempting small fix, but it trades one wrong answer for another. A family emoji of three people already takes 8 units, and longer sequences exist, while a short non-emoji string of the same length would suddenly be drawn at 48sp. Checking for a scheme or a slash instead would turn a bare file name into large text. Counting visible characters keeps the existing limit of four and only corrects what is being counted.

The new rule also contains the old one. A string never has more visible characters than UTF-16 units, so every cover of four units or fewer still takes the text branch. An ordinary address beginning with "http" has its fourth boundary at offset 4, well before its end, so it still goes to the `else` branch. The woman cook now has its end at offset 5, which equals its length, and is drawn as text. Older break rules may split a joined sequence at the joiner, but even then the cook counts as two characters and the three-person family as three, which remain within the limit.

Three or four separate emoji are now accepted as well, for example three animal faces with a length of 6. At 48sp they may not fit on one line in a narrow card, and the `Box` centres the text element rather than the lines inside it. I therefore want `TextAlign.Center` on that `Text`, so a wrapped second line sits under the middle of the first. A cover on a single line should not move, because the element is already centred as a whole.

For the badge I trim the username first, so " bean" gives "B" and a name of only spaces gives an empty string, which `ifEmpty` replaces with "U". Upper-casing stays on the first `Char` through `replaceFirstChar`, rather than calling `uppercase()` on the whole string. That matters for a letter such as "ß", which `uppercaseChar()` leaves alone but `uppercase()` expands to "SS". A plain "bean" still gives "B". A letter followed by a combining accent now keeps its accent, which is the correct first visible character.

Both results depend only on their input string, so I wrap them in `remember` keyed on `coverUrl` and `username`. Creating a `BreakIterator` costs more than reading `length`, and cards are likely to recompose while the feed scrolls. The iterator itself stays local to the helper, because it holds mutable position state and should not be shared. The comments that describe the units rule and the empty-username rule become false, so they have to change with the code.

Tests should pin the cover decision for a cat face, the woman cook, four separate emoji, five separate emoji and an ordinary address, expecting text for the first three and an image load for the last two. For the initial, they should cover "bean", " bean", a blank name, an empty name and a name that starts with an emoji. These are best run on an Android device or emulator, since the character rules come from the platform's `BreakIterator` and a desktop JVM may segment joined sequences differently.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +68,7 @@
 import com.teltenex.beanCatJigsaw.ui.theme.PinkPrimary as pinkPrimary
 import com.teltenex.beanCatJigsaw.ui.theme.TabActivePink as tabActivePink
 import com.cyveren.compose_model.network.model.WorksFeedItem
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -297,6 +299,32 @@
     }
 }
 
+/** Covers with at most this many visible characters are drawn as text instead of being loaded. */
+private const val MAX_TEXT_COVER_CHARACTERS = 4
+
+/**
+ * Returns the offset just after the first [count] visible characters, or the full length when the
+ * string has fewer. An emoji made of several code points is kept whole, so the offset can be larger
+ * than [count].
+ */
+private fun String.endOfCharacters(count: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) length else end
+}
+
+/**
+ * Returns the first visible character of a username with its first char uppercased, or "U" when the
+ * username is blank.
+ */
+private fun avatarInitial(username: String): String {
+    val name = username.trim()
+    return name.substring(0, name.endOfCharacters(1))
+        .replaceFirstChar { it.uppercaseChar() }
+        .ifEmpty { "U" }
+}
+
 // 封面
 @Composable
 private fun SquareCardMedia(item: WorksFeedItem) {
@@ -305,18 +333,28 @@
     // the flag cleared.
     val coverUrl = item.image.trim()
     var failedCover by remember(item.id, coverUrl) { mutableStateOf(false) }
-    // Strings of four characters or fewer are drawn as large text instead of being loaded. An
-    // emoji such as a cat face is two UTF-16 chars long and takes this path.
+    // Strings of four visible characters or fewer are drawn as large text instead of being loaded.
+    // Visible characters are counted rather than UTF-16 chars, because a joined emoji such as the
+    // woman cook is five chars long but still a single character on screen.
+    val isTextCover = remember(coverUrl) {
+        coverUrl.endOfCharacters(MAX_TEXT_COVER_CHARACTERS) == coverUrl.length
+    }
     if (coverUrl.isNotEmpty() && !failedCover) {
         // 短字符串按表情文字显示
-        if (coverUrl.length <= 4) {
+        if (isTextCover) {
             Box(
                 Modifier
                     .fillMaxWidth()
                     .background(Slate50),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(coverUrl, fontSize = 48.sp, modifier = Modifier.padding(vertical = 48.dp))
+                // Several emoji may wrap in a narrow card, so each line is centred as well.
+                Text(
+                    coverUrl,
+                    modifier = Modifier.padding(vertical = 48.dp),
+                    fontSize = 48.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
         } else {
             // The image grows to the full width but never taller than 320dp. In the error slot,
@@ -336,9 +374,10 @@
 // 作者头像
 @Composable
 private fun AuthorAvatar(username: String, avatarUrl: String) {
-    // The initial is the uppercased first character of the username, or "U" when the username is
-    // empty; for example, "bean" gives "B". It is computed even when a remote avatar is shown.
-    val initial = username.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
+    // The initial is the first visible character of the username, uppercased, or "U" when the
+    // username is blank; for example, "bean" gives "B", and a leading emoji is kept whole. It is
+    // computed even when a remote avatar is shown.
+    val initial = remember(username) { avatarInitial(username) }
     if (avatarUrl.isNotBlank()) {
         // A non-blank URL is always handed to RemoteImage, and the initials badge is used only for
         // a blank URL.
